The parsing helpers (wrap, parseIntOrNull, parseObj, parseJson, parseStringToJSONObject) return null both when the input is absent and when it is malformed, and the reason is lost. Callers need to be able to tell the two apart and get the exception behind a failure. They also need to read a JSON array into typed elements, because parseJson cannot do that today, and to learn which element is bad. The existing helpers must keep their signatures and results, with one exception: wrap should return null, as its comment promises, when the receiver itself cannot be written as JSON, instead of throwing.

The header comment states the limitation itself: most parsing helpers swallow exceptions and return null, so null means either absent or malformed input. A caller that gets null from parseJson cannot tell whether a field was simply empty or whether the payload is broken. The first case is normal and the second is usually a fault worth showing or reporting. The exception that would explain it is caught and dropped inside the helper.

The cause is the return type. wrap, parseObj, parseJson and parseStringToJSONObject all end in a catch block that yields null, and parseIntOrNull goes through toDoubleOrNull, which does the same job without an exception. A nullable value has room for one kind of "nothing", and here two kinds are needed. So I want a sealed type, ParseOutcome, with three cases: Value, Absent, and Malformed, which carries the exception.

I considered letting the existing helpers throw, or giving them an error callback parameter. Throwing would break every caller that relies on null, and a callback on each signature would repeat the same plumbing several times. Instead, each nullable helper gets a counterpart ending in Outcome, and the nullable helper becomes that counterpart followed by valueOrNull(). That leaves one parsing path per input kind, so the two forms cannot drift apart. An onMalformed method on the type lets a caller report the failure and still finish with a nullable value.

The meaning of Absent needs care on the Gson path. Gson returns null without an exception for a null string, for empty or whitespace-only text, and for the literal null when it reads an ordinary class. I take that answer as it is: a null from Gson is Absent, and an exception is Malformed. I deliberately do not test for blank text before calling Gson, because Kotlin's isBlank covers more characters than JSON whitespace does, and such a test could change what parseJson returns for a String target.

Take parseJson for some data class as an example. Today the input null gives null, and the input "{" makes Gson throw, which the catch block also turns into null. Afterwards parseJsonOutcome gives Absent for null and Malformed with Gson's exception for "{", while parseJson still gives null for both. For "{}" both forms produce an instance, and the outcome is Value.

parseObj differs from the others in two small ways. It builds a new Gson() on each call, and it accepts a null classOfT. The shared gson is also a plain Gson(), so using it gives the same results. A null class today ends in an exception inside Gson that is caught, so the result is null. I keep that with an explicit early return, and I let the Outcome version demand a non-null class, because a missing class is a programming mistake and not a property of the input.

For integers the rules stay exactly as they are: the text is parsed as Double and then truncated. So "3.9" still gives 3, "99999999999" still clamps to 2147483647, and "NaN" still gives 0, because that is what toInt does with those doubles. What changes is what can be learned about failures. Today "" and "abc" both give null, whereas parseIntOutcome gives Absent for "" and Malformed with a NumberFormatException for "abc". Blank text never parses as a Double, so checking for it first does not alter parseIntOrNull.

The Any? overload of parseIntOrNull refuses every receiver that is not a String, even a boxed number. I keep that, since accepting 5 as an Int would change a documented result. In the new form a null receiver is Absent, and a non-String receiver is Malformed with a message naming its class, because something is there but it is not readable text. The String branch relies on the smart cast to select the String? overload, just as the present body does.

parseStringToJSONObject uses org.json instead of Gson, and its constructor throws for null, for empty text and for the literal null alike. If I only caught exceptions there, a missing payload would be classed as malformed, which is the very confusion I want to remove. So this one checks for null, blank text and the literal null before it parses. All three already end up as null in the nullable helper, so its results do not move.

wrap needs one real correction. Its comment says that a Gson exception yields null, but the call to toJson() sits before the try block. An object holding a Double.NaN makes Gson throw IllegalArgumentException while writing, and that exception escapes from wrap today. In wrapOutcome I catch failures of the write step as well and return Malformed, so wrap returns null in that case. This is the only result of an existing helper that changes. The comment on wrap then becomes true as it stands.

Lists deserve separate treatment, or the new distinction would mislead. parseJson passes T::class.java to Gson, so asking for a List of some class hands over only List, and the elements come back as generic maps. An outcome built on that would say Value even when every element has the wrong shape. I therefore add parseListOutcome, which takes the element class, with parseJsonListOutcome as its reified form.

The list reader parses the text to a JsonElement first and then converts each element with the shared gson. Building a parameterized type would be shorter, but going element by element lets me state the position of the failure. For [{"a":1}, 5] read into a data class, the second element cannot be converted, so the result is Malformed with a message that names index 1 and Gson's exception as its cause. A null element is Malformed too, since the result promises non-null items. An empty array is a Value holding an empty list, and a JSON object at the root is Malformed.

There is a limit that the comment should state openly. Gson does not enforce Kotlin nullability, so a missing field in an otherwise valid object still gives a Value whose property is null at runtime. Validating fields is a different job, and I do not want Value to suggest that it has been done. Errors such as a stack overflow on a cyclic object also still propagate, because only Exception is caught, as before.

Tests should pin the nullable helpers first: null, "", "abc" and "3.9" for parseIntOrNull, and valid, empty and truncated text for parseJson and parseObj, including a null class for the latter. Then each Outcome form needs one case per branch, with a check that Malformed carries an exception. wrap needs a receiver containing NaN, expecting null. The list reader needs an empty array, a null element, a wrongly shaped element with its index, and a non-array root. The parseStringToJSONObject cases need the platform's org.json, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for JSON conversion through one shared Gson instance, dp, sp and pixel
  * conversion, string and date tidying, upper-casing EditText input, version-aware Bundle reads and
- * turning an Observable into an ApiResult. Most parsing helpers swallow exceptions and return
- * null, so null means either absent or malformed input.
+ * turning an Observable into an ApiResult. The parsing helpers with a nullable result return null
+ * for absent and malformed input alike; each has a counterpart ending in Outcome that returns a
+ * ParseOutcome, which tells the two apart and keeps the exception.
  */
 package com.midero.driver.basemvvm
 
@@ -23,7 +24,9 @@
 import androidx.fragment.app.Fragment
 import com.midero.driver.MainObj
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import java.io.Serializable
 import java.lang.reflect.Type
@@ -35,16 +38,59 @@
 import org.json.JSONObject
 
 /**
+ * Result of a parsing helper. Absent means that the input holds no value, such as null or blank
+ * text; Malformed means that there is input, but it cannot be read as the requested type.
+ */
+sealed class ParseOutcome<out T> {
+
+    data class Value<out T>(val value: T) : ParseOutcome<T>()
+
+    object Absent : ParseOutcome<Nothing>()
+
+    data class Malformed(val cause: Exception) : ParseOutcome<Nothing>()
+
+    /**
+     * Drops the distinction again: Absent and Malformed both become null.
+     */
+    fun valueOrNull(): T? {
+        return when (this) {
+            is Value -> value
+            is Absent -> null
+            is Malformed -> null
+        }
+    }
+
+    /**
+     * Runs action only for Malformed and returns this outcome, so a caller can report the failure
+     * and still go on with valueOrNull.
+     */
+    fun onMalformed(action: (cause: Exception) -> Unit): ParseOutcome<T> {
+        if (this is Malformed) {
+            action(cause)
+        }
+        return this
+    }
+}
+
+/**
  * Converts an object to another type by writing it to JSON and reading it back as classOfT, so
  * only fields with matching JSON names survive; a null receiver or a Gson exception yields null.
  */
 fun <T> Any?.wrap(classOfT: Class<T>): T? {
-    val json = this.toJson()
-    return try {
-        gson.fromJson(json, classOfT)
-    } catch (_ : Exception) {
-        null
-    }
+    return this.wrapOutcome(classOfT).valueOrNull()
+}
+
+/**
+ * Like wrap, but a null receiver gives Absent, while a receiver that cannot be written as JSON or
+ * does not fit classOfT gives Malformed.
+ */
+fun <T> Any?.wrapOutcome(classOfT: Class<T>): ParseOutcome<T> {
+    val json = try {
+        this.toJson()
+    } catch (e : Exception) {
+        return ParseOutcome.Malformed(e)
+    }
+    return parseObjOutcome(json, classOfT)
 }
 
 /**
@@ -105,8 +151,20 @@
  * Only String receivers are parsed; any other type, even a boxed number, returns null.
  */
 fun Any?.parseIntOrNull() : Int? {
-    if(this !is String)  return null
-    return this.parseIntOrNull()
+    return this.parseIntOutcome().valueOrNull()
+}
+
+/**
+ * A null receiver gives Absent; any other receiver that is not a String gives Malformed.
+ */
+fun Any?.parseIntOutcome() : ParseOutcome<Int> {
+    return when (this) {
+        null -> ParseOutcome.Absent
+        is String -> this.parseIntOutcome()
+        else -> ParseOutcome.Malformed(
+            IllegalArgumentException("Expected a String but was ${this.javaClass.name}")
+        )
+    }
 }
 
 /**
@@ -114,14 +172,36 @@
  * to the Int limits, and null or unparsable text gives null.
  */
 fun String?.parseIntOrNull() : Int? {
-    return this?.toDoubleOrNull()?.toInt()
+    return this.parseIntOutcome().valueOrNull()
+}
+
+/**
+ * Truncates and clamps like parseIntOrNull; null or blank text gives Absent, and other text that
+ * is not a number gives Malformed.
+ */
+fun String?.parseIntOutcome() : ParseOutcome<Int> {
+    if (this.isNullOrBlank()) return ParseOutcome.Absent
+    val number = this.toDoubleOrNull()
+        ?: return ParseOutcome.Malformed(NumberFormatException("Not a number: $this"))
+    return ParseOutcome.Value(number.toInt())
 }
 
 fun <T> parseObj(json: String?, classOfT: Class<T>?): T? {
+    if (classOfT == null) return null
+    return parseObjOutcome(json, classOfT).valueOrNull()
+}
+
+/**
+ * Whatever Gson reads as null is Absent: a null string, blank text or, for an ordinary class, the
+ * literal null. Gson does not check Kotlin nullability, so a Value can still hold an object whose
+ * missing fields are null.
+ */
+fun <T> parseObjOutcome(json: String?, classOfT: Class<T>): ParseOutcome<T> {
     return try {
-        Gson().fromJson(json, classOfT)
-    } catch (_ : Exception){
-        null
+        val value: T? = gson.fromJson(json, classOfT)
+        if (value == null) ParseOutcome.Absent else ParseOutcome.Value(value)
+    } catch (e : Exception) {
+        ParseOutcome.Malformed(e)
     }
 }
 
@@ -134,11 +214,21 @@
 }
 
 inline fun <reified T : Any> String?.parseJson(): T? {
-    return try {
-        gson.fromJson(this, T::class.java)
-    } catch (ex: Exception) {
-        null
-    }
+    return this.parseJsonOutcome<T>().valueOrNull()
+}
+
+/**
+ * Only the raw class of T reaches Gson, so use parseJsonListOutcome for a list of typed elements.
+ */
+inline fun <reified T : Any> String?.parseJsonOutcome(): ParseOutcome<T> {
+    return parseObjOutcome(this, T::class.java)
+}
+
+/**
+ * T is the element type: parseJsonListOutcome<Foo>() reads a JSON array into a List<Foo>.
+ */
+inline fun <reified T : Any> String?.parseJsonListOutcome(): ParseOutcome<List<T>> {
+    return parseListOutcome(this, T::class.java)
 }
 
 /**
@@ -284,10 +374,21 @@
 }
 
 fun String?.parseStringToJSONObject() : JSONObject? {
+    return this.parseStringToJSONObjectOutcome().valueOrNull()
+}
+
+/**
+ * JSONObject throws for missing input too, so null, blank text and the literal null are sorted out
+ * as Absent before parsing.
+ */
+fun String?.parseStringToJSONObjectOutcome() : ParseOutcome<JSONObject> {
+    if (this.isNullOrBlank() || this.trim().equals("null", ignoreCase = true)) {
+        return ParseOutcome.Absent
+    }
     return try {
-        JSONObject(this)
-    } catch (ex: Exception) {
-        null
+        ParseOutcome.Value(JSONObject(this))
+    } catch (e : Exception) {
+        ParseOutcome.Malformed(e)
     }
 }
 
@@ -305,6 +406,35 @@
     }
 }
 
+/**
+ * Reads a JSON array element by element as classOfT. One element that is null or does not fit
+ * makes the whole outcome Malformed, and the message of its cause names the index.
+ */
+fun <T : Any> parseListOutcome(json: String?, classOfT: Class<T>): ParseOutcome<List<T>> {
+    val root = when (val outcome = parseObjOutcome(json, JsonElement::class.java)) {
+        is ParseOutcome.Value -> outcome.value
+        is ParseOutcome.Absent -> return ParseOutcome.Absent
+        is ParseOutcome.Malformed -> return outcome
+    }
+    if (root.isJsonNull) return ParseOutcome.Absent
+    if (!root.isJsonArray) {
+        return ParseOutcome.Malformed(JsonParseException("Expected a JSON array"))
+    }
+    val items = ArrayList<T>()
+    root.asJsonArray.forEachIndexed { index, element ->
+        val item: T? = try {
+            gson.fromJson(element, classOfT)
+        } catch (e : Exception) {
+            return ParseOutcome.Malformed(JsonParseException("Malformed element at index $index", e))
+        }
+        if (item == null) {
+            return ParseOutcome.Malformed(JsonParseException("Null element at index $index"))
+        }
+        items.add(item)
+    }
+    return ParseOutcome.Value(items)
+}
+
 // Json Object ext
 fun Any.toJsonObject() : JsonObject {
     return gson.toJsonTree(this).asJsonObject
